When sign-up is rejected because the email or the password is invalid, the user sees one shared message that does not say which of the two is wrong, and nothing on the form points to it either. After the dialog, the user should find the cursor in the field that needs correcting, with the email first if both are wrong. The message and the validation rules stay as they are.

At present navToNextScreen joins the two checks in a single condition, `!isEmailAccountValid(userEmailInput) || !isPasswordValid(passwordInput)`, and either failure opens the same dialog with `email_or_password_is_not_valid`. The code knows which check failed for an instant, but the `||` collapses that into one Boolean and the answer is lost. A user whose email is fine and whose password is one character short has to work out the culprit alone, and a password field probably masks its content, which makes that harder.

The obvious alternative is a separate message for each field. That needs new wording, and the present text comes from a string resource, so I would have to either add resources in every supported language or hard-code English into a dialog that is localised today. Moving focus carries the same information without any new text. So I keep the dialog exactly as it is and replace the Boolean condition with a lookup that returns the offending input, or null when both values pass. A null result means the dialog is skipped, just as a false condition does now.

The order matters when both values are wrong. The present condition tests the email first, and I keep that order, so the email field wins and the password gets its turn on the next attempt. I put the cursor at the end of the existing text instead of selecting it all, because a short password or an unfinished address is often fixed by typing a little more, and an accidental key press should not wipe what is there. Empty fields need no special case: the text length is 0, and that is a valid cursor position.

Take a well-formed address such as user@example.com with the password "abc12". Today `password.length < 6` is true for length 5, the dialog appears and focus stays wherever it was, possibly still in the email field. With the new lines the same dialog appears, but edtPassword holds focus with the cursor at position 5, so typing one more character gives a password that passes. With "abc123" the lookup returns null, so neither the focus move nor the dialog happens. If the address itself is rejected, edtEmail gets the focus whatever the password is.

I move focus before opening the dialog, so the field is already chosen in the screen underneath when the dialog closes. Whether the soft keyboard comes back by itself at that point depends on the dialog and the device and still has to be checked by hand; I do not force it open. A test should pin down three rejections: bad email only, bad password only, and both bad, asserting the focused field and that the shared message still shows. A fourth case with two valid values should confirm that no dialog appears.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.widget.EditText
 import rogo.iot.module.core.base.common.auth.AuthMode
 import rogo.iot.module.core.base.common.auth.sign_up.RSignUpFragment
 import rogo.iot.module.core.base.core.Config
@@ -68,8 +69,11 @@
         val userEmailInput = binding.edtEmail.text.toString()
         val passwordInput = binding.edtPassword.text.toString()
         // Both checks must pass; either failure shows one shared message and returns before any
-        // navigation happens.
-        if (!isEmailAccountValid(userEmailInput) || !isPasswordValid(passwordInput)) {
+        // navigation happens. The message does not say which value is wrong, so the cursor is
+        // moved to the field that needs correcting.
+        val invalidInput = findInvalidInput(userEmailInput, passwordInput)
+        if (invalidInput != null) {
+            focusForCorrection(invalidInput)
             requireContext().showDialogFailure(
                 ResourceR.string.sign_up_failure,
                 messRes = ResourceR.string.email_or_password_is_not_valid,
@@ -96,4 +100,23 @@
      */
     private fun isPasswordValid(password: String): Boolean = !(password.isEmpty() || password.length < 6)
 
+    /**
+     * Returns the first field whose value fails its check, or null when both values pass. The
+     * email is checked first, so it is the one returned when both are wrong.
+     */
+    private fun findInvalidInput(email: String, password: String): EditText? = when {
+        !isEmailAccountValid(email) -> binding.edtEmail
+        !isPasswordValid(password) -> binding.edtPassword
+        else -> null
+    }
+
+    /**
+     * Focuses the field and puts the cursor after the existing text, so the user can go on typing
+     * without losing what is already there.
+     */
+    private fun focusForCorrection(input: EditText) {
+        input.requestFocus()
+        input.setSelection(input.text.length)
+    }
+
 }
